When the booking request ends in a network error, the user is told it failed even if the server did book the order. Check the order again in that case and report success if it is booked with the same params. Otherwise keep the network failure. The extra order response should be tracked too.

Today the response of assistedBookingRepository.book goes to bookResponseTracker and then straight on to the translation into BookOrderResult. A Response.Failure.NetworkError there is ambiguous. The request may never have reached the server, or the server may have booked the order and only the reply was lost. The present code treats both cases as a failed booking, so a user whose order is in fact booked is told to deal with an error. The order itself can settle the question, because an Order.Booked carries its bookParams and the initData.additionalFeatures that a success needs.

I therefore load the order once more, but only after a NetworkError from book. Sending book again would be the obvious alternative, but it risks a second booking when the first one went through, whereas getOrder only reads. The other failures stay as they are, since an HttpError means that the server did answer. A confirmed booking is wrapped in Response.Success(BookResult.Success(...)), the shape already used for a stored booking, so the later translation needs no new case.

The second load must never make things worse. If it returns a failure, an order in another status, or a booking with different params, the original network failure is passed on. If its Single signals an error, onErrorReturnItem gives the same failure, so the header sentence saying that such errors are not caught needs an exception. I send the repeated order response to getOrderResponseTracker, as it is a real order response, and bookResponseTracker still sees the NetworkError first. The cost is one more request, so a user who is offline may wait a little longer for the failure. The constructor does not change, so BookOrderUseCase_Factory keeps working.

Take a Created order where book returns NetworkError, and the order then loads as Booked with equal bookParams. Under the present lines the caller gets a failure, and under the new ones BookOrderResult.Success with that order's additionalFeatures. If the order is still Created on the second load, the result is the network failure both before and after. Tests should pin down both cases, a Booked order with different params, a second load that fails or signals an error, and that an HttpError from book triggers no second getOrder.

@@ -4,7 +4,8 @@
  * booking, or ask the repository to book. Booking responses are tracked and translated into
  * BookOrderResult. Failure responses from either call go through mapFailureResponse. Outcomes
  * expressed as Response values reach the caller as a successful Single; errors signalled by the
- * repository's Singles themselves are not caught here.
+ * repository's Singles themselves are not caught here, except when the order is loaded again after
+ * a network error from book.
  */
 package cyvatix.flights.booking.assisted.usecase
 
@@ -67,6 +68,13 @@
                                 } else {
                                     assistedBookingRepository.book(orderId, bookParams)
                                         .doOnSuccess(bookResponseTracker::track)
+                                        .flatMap { bookResponse ->
+                                            if (bookResponse is Response.Failure.NetworkError) {
+                                                recheckBooking(orderId, bookParams, bookResponse)
+                                            } else {
+                                                SingleJust(bookResponse)
+                                            }
+                                        }
                                 }
                             // PriceChanged keeps the new tariff payment info and ValidationError
                             // keeps message and field. GenericError and UnknownError collapse to
@@ -95,6 +103,22 @@
             }
 
     /**
+     * The server may have booked the order although its reply was lost. Yields the stored booking
+     * if the order is now booked with bookParams, and the given failure in every other case.
+     */
+    private fun recheckBooking(orderId: String, bookParams: BookParams, failure: Response.Failure): Single<Response<BookResult>> =
+        assistedBookingRepository.getOrder(orderId)
+            .doOnSuccess(getOrderResponseTracker::track)
+            .map<Response<BookResult>> { response ->
+                if (response is Response.Success && response.result is Order.Booked && response.result.bookParams == bookParams) {
+                    Response.Success(BookResult.Success(response.result.initData.additionalFeatures))
+                } else {
+                    failure
+                }
+            }
+            .onErrorReturnItem(failure)
+
+    /**
      * Shared by the order and book calls. An HttpError whose code
      * ServerErrors.isServerError_eP7w8HA accepts becomes ServerError; any other HTTP code becomes
      * ClientError.
